Saving tag edits rewrites all six tags, including the ones the user left alone. If the app's value for a song differs from the file's tag, correcting just the title overwrites the file's genre or artist. Only values that differ from the song's current ones should be written.

Today writeTags puts album, title, year, genre, artist and track into the map unconditionally, whatever the user did. The editor's six fields hold edited values, while song holds what the app knew beforehand. That knowledge probably comes from the media store for local songs, so it can be incomplete or a placeholder, whereas the file's own tag may be right. Writing every field therefore replaces good tags with the app's weaker copy of them, even when the user only wanted to fix one.

The editor already carries song, so the simplest remedy is to add a field to the map only when it differs from the same property of song. I considered comparing with the tag read from the file instead, but that does not help: a stale genre would still differ from the file's genre and would still overwrite it. What matters is whether the user changed the value, and song is the baseline for that. Filtering where the map is filled keeps the rule in one place for every file passed to writeTags.

Suppose song has title "Intro", an empty genre and artist "Ana", and the file's genre tag is "Jazz". The user changes the title to "Intro (Live)". Under the present lines the map holds six entries, with an empty string for GENRE, so "Jazz" is lost. Under the new lines the map holds only TITLE, and "Jazz" is not touched. If the user deliberately clears artist, "" differs from "Ana", so ARTIST is still in the map with an empty string, as it is now.

If nothing changed, the map is empty, and the code that consumes it should simply set no fields; that is worth confirming. One consequence is that re-entering the value song already has no longer pushes it into a file whose tag disagrees. The comparison is also only as good as song, so it has to be checked that song takes on all six values after a successful save, or a later attempt to restore an old value would be skipped. The comment on the fields says each is written as is, and it has to state the new condition. A test should pin down three cases: one changed field leaves the other five tags alone, a cleared field empties its tag, and an unchanged editor alters no tag.

@@ -52,8 +52,8 @@
 class SongTagEditor(val activity: BaseActivity, val song: Song) : ContextWrapper(activity) {
 
     /**
-     * Each field starts empty, and writeTags writes it as is, so an unset field writes an empty
-     * string into its tag.
+     * Each field starts empty. writeTags writes a field as is, but only if it differs from the
+     * value in song, so an unset field empties its tag whenever song has a value there.
      */
     var title = ""
     var album = ""
@@ -284,12 +284,15 @@
             val audioFile = AudioFileIO.read(f)
 
             val map = EnumMap<FieldKey, String>(FieldKey::class.java)
-            map[FieldKey.ALBUM] = c.album
-            map[FieldKey.TITLE] = c.title
-            map[FieldKey.YEAR] = c.year
-            map[FieldKey.GENRE] = c.genre
-            map[FieldKey.ARTIST] = c.artist
-            map[FieldKey.TRACK] = c.track
+            // Only fields the user changed are written. The song's values can differ from the
+            // file's tags, and an untouched field must not overwrite them.
+            val song = c.song
+            if (c.album != song.album) map[FieldKey.ALBUM] = c.album
+            if (c.title != song.title) map[FieldKey.TITLE] = c.title
+            if (c.year != song.year) map[FieldKey.YEAR] = c.year
+            if (c.genre != song.genre) map[FieldKey.GENRE] = c.genre
+            if (c.artist != song.artist) map[FieldKey.ARTIST] = c.artist
+            if (c.track != song.track) map[FieldKey.TRACK] = c.track
 
             // This returns the file's existing tag or, if there is none, a new default one
             // attached to the file.
